The DAO factory keeps every data access object it creates for the rest of the process. The only way to discard one is passing null to the trends setter, and that covers just one of the twelve DAOs. After the app rebuilds or reloads its local data, or between tests, there should be a single way to drop all cached DAOs so that later lookups start from fresh instances.

Each getter in DaoFactory checks its static field and creates the implementation only when the field is null. After that it returns the cached object forever. The comment above the fields says this directly: nothing resets a field to null except a caller passing null to setTrendsDao. So once getImgDao, getHotspotDao and the rest have run, the factory has no way to let go of those instances. The implementations probably hold on to database state. The app also creates the tables of six of its DAOs in one pass when it packages data, so a point where the data layer is rebuilt is a natural moment to want fresh DAOs. Test code has the same need when it wants isolation between cases.

One option is to copy the setTrendsDao pattern and give every DAO its own setter. That means eleven more nearly identical methods, and a caller wanting a clean slate would have to call all twelve and keep that list current whenever a DAO is added. A single method that clears every cached field expresses the real intent in one place, "forget everything you built". The existing setTrendsDao stays as it is, because substituting one specific implementation is a different need.

The new method nulls all twelve fields: appStoreDao, statusDao, updateConnectDao, lineDao, dayDetailDao, lineSpotDao, hotspotDao, hotspotTypeDao, imgDao, favDao, trendsDao and channelDao. It is synchronized static, like most getters, so it takes the same class lock. A reset cannot interleave with the null check and assignment of a synchronized getter. getTrendsDao and getChannelDao are not synchronized, so a reset running at the same time as those two is not ordered by the lock. I leave their modifiers alone, because changing them is a separate concern. A TrendsDao installed through setTrendsDao is also discarded, which matches what passing null to that setter already does. References that callers already hold, such as the appStoreDao field that AppConfig fills at construction, keep pointing at the old objects. The method's comment says so explicitly. The field comment's claim about when a field returns to null becomes false and has to name the new method.

Here is a concrete case. Today, calling getImgDao twice gives the same ImgDaoImpl, say instance A, both times, with nothing in between able to change that. With the change, getImgDao returns A, then resetAll runs, then getImgDao returns a new ImgDaoImpl B, and B is not A. Similarly, after setTrendsDao(custom) and then resetAll, getTrendsDao returns a freshly built TrendsDaoImpl instead of custom.

A test should check that for every getter the instance after a reset is a different object from the one before. It should also check that a second call after the reset returns that same new object, so caching still works. Finally, it should check that a trends DAO installed through the setter does not survive a reset. Existing callers are unaffected. No getter signature or behaviour changes unless resetAll is actually called.

@@ -25,8 +25,8 @@
 	
 	/**
 	 * Each static field caches one DAO. Null means the DAO has not been created yet, and the
-	 * matching getter fills the field on first use; nothing here ever resets a field to null
-	 * except a caller passing null to setTrendsDao.
+	 * matching getter fills the field on first use; a field goes back to null only when a caller
+	 * passes null to setTrendsDao or calls resetAll.
 	 */
 	private static AppStoreDao 			appStoreDao 		= null;
 	
@@ -153,4 +153,24 @@
 	public static void setTrendsDao(TrendsDao trendsDao) {
 		DaoFactory.trendsDao = trendsDao;
 	}
+	
+	/**
+	 * Drops every cached DAO, including one installed through setTrendsDao, so the next call to
+	 * each getter builds a fresh implementation. References that callers already hold are not
+	 * touched and keep pointing at the old instances.
+	 */
+	public synchronized static void resetAll() {
+		appStoreDao 		= null;
+		statusDao 			= null;
+		updateConnectDao    = null;
+		lineDao 			= null;
+		dayDetailDao 		= null;
+		lineSpotDao 		= null;
+		hotspotDao 			= null;
+		hotspotTypeDao 		= null;
+		imgDao 				= null;
+		favDao 				= null;
+		trendsDao 			= null;
+		channelDao 			= null;
+	}
 }
